This activity has grown by copy and paste. The intent extras are read through a run of near-identical key checks, and the share URL is built inline among them. The analytics mapping repeats the same source-type check in every case. Every share-menu item gets its own listener that ends with the same dismiss call, and the popup layout is inflated twice when favourites are on. The blank-page URL, the favourite labels and the error-overlay calls are repeated literally in several places. I'd like it simplified so each piece lives in one place, with behaviour unchanged.

The activity reads about a dozen extras in onCreate. Almost every one is wrapped in its own containsKey check, followed by a getter whose default equals the field's initial value. A missing key therefore leaves the field exactly as it was whether or not the check is there. For booleans, strings and the int, Bundle's defaulted getters already return the default when the key is absent, when it maps to null, or when it holds the wrong type. So for isAddShareFlag, sourceName, isShare, isFav, sourceImage, sourceType, isBaike and favType the guard adds nothing except lines. I keep the reads in their current order, because isAddShareFlag has to be assigned before the share URL is derived.

Two checks do matter, and I keep both. sourceUrl stays behind containsKey because fullUrl is derived only when the key is present. If I dropped the check, an absent key would turn fullUrl into a bare "?uuid=…" string instead of the empty string it is today. sourceDesc stays behind its check because the debug log sits inside that branch. Reading it unconditionally would log an empty description that is never logged now. That would be a small change in observable output, and I don't want it in a pure cleanup.

The fullUrl derivation is nine lines of branching in the middle of extras parsing: pick "?" or "&" depending on whether the URL already has a query, append the uuid, then maybe append "&f=share". It is its own concern, the share URL, and reads better as a small private method that takes the source URL and returns the tagged one. It still reads isAddShareFlag from the field, so it depends on the order the extras are read in, and that order is kept. Take a sourceUrl of "/page?id=7" with isAddShareFlag true and uuid U. The current lines give "/page?id=7&uuid=U&f=share". The new method concatenates the same three pieces in the same order and gives the same string. For "/page" with the flag false, both give "/page?uuid=U".

The error overlay is switched on by the same pair of calls, hideLoading then showLoadError on ll_data_main. This happens in onCreate when there is no URL and in PageClient.onReceivedError. One passes this and the other ViewSourcePageActivity.this, which is the same object. A private helper on the activity covers both, and the inner class can call it directly. The blank-page load that follows in onReceivedError stays where it is, because onCreate must not do it.

The literal "about:blank" appears four times: once in onDestroy, once in onReceivedError and twice as a filter in PageClient. The filters only work because the strings match exactly, so the coupling between "the URL we load to blank the page" and "the URL the callbacks ignore" deserves a single constant. In onPageFinished I keep the url.equals(…) form with the receiver on the url side so the comparison behaves exactly as before. onPageStarted already calls equals on the literal, and the constant keeps that order too.

trackEvent is a four-case switch where every case is "if sourceType is 1, send id N", with N running 27, 28, 29, 30. Indexing a small array by target expresses the mapping directly. One early return for sourceType other than 1 replaces four copies of the same condition. Targets outside 0 to 3 fell through the switch before and sent nothing. The new bounds check keeps that, including negative values. trackEvent is protected, so its signature stays as it is. With sourceType 1, trackEvent(1) sends "28" before and after. With sourceType 0, trackEvent(3) sends nothing either way. The shareToTarget comment, which says 2 is never sent and QQ is tracked as 3, stays true.

The share menu is the largest piece. It inflates pop_menu_share_only unconditionally and then, when isFav is set, inflates pop_menu_share_fav and throws the first view away. Choosing the layout id first and inflating once removes that wasted inflation. The four share items plus the favourite button each get an anonymous listener whose body is "do one thing, then dismiss". A single listener that switches on the clicked view's id and dismisses at the end captures that shape once. Cancel is simply the case with no action. The switch on R.id values matches the style of the activity's own onClick.

I considered a helper that binds an id to an action object, one per item. Without lambdas that still means five anonymous classes, so it saves little. The single switching listener is the approach the file already uses for iv_back and iv_share, so I follow it.

The favourite button needs its label set before it is clicked. I keep the updateFavoriteButton call and the findViewById for tv_fav inside the isFav branch, because the share-only layout probably has no tv_fav at all. The listener casts the clicked view to TextView for toggleFavorite. That is the same object the old code captured as favButton, so toggleFavorite still reads and flips the label of the button the user tapped. Dismiss still goes through ViewSourcePageActivity.this.sharePopup. The popup is now created before the listeners are attached, but it cannot be clicked until showAtLocation, so by click time sharePopup holds this menu exactly as before. The dismiss still fires the alpha-restoring listener.

The favourite labels are state, not just text. toggleFavorite decides between add and remove by comparing the button text to "收藏", and both it and updateFavoriteButton write either label back. If the two spellings ever drifted apart, the toggle would silently always take the remove branch. Pulling them into two constants ties the comparison and the assignments together. I also simplify updateFavoriteButton, which has an empty if branch for the logged-out case followed by an else holding an if/else. Inverting the condition and using a conditional expression for the label keeps the behaviour: logged out leaves the layout's text, and logged in sets the label from the DAO lookup.

No stored format changes. The EventRecord fields, the JSON note keys, the broadcast action and its "i" extra are untouched. The extras keys that callers pass are the same strings read the same way, so the intents built for this activity elsewhere in the program are parsed exactly as before. The analytics ids sent for each target and source type are identical.

For edge cases, the extras block still runs inside the same try, and an exception still leaves the unread fields at their defaults. The defaulted getters don't throw on type mismatches, so no new failure point appears. An empty sourceUrl still reaches the error view through the new helper with the same two calls in the same order. onDestroy's blanking still loads the same URL, and the callbacks still ignore it.

A test should pin down the share URL with and without an existing query, with and without the share flag. It should check that trackEvent sends 27 to 30 only for sourceType 1 and nothing for out-of-range targets. It should open the menu with isFav false and true and check that every item, cancel included, dismisses the popup, and that the favourite button's label flips between the two constants. It should also check that an intent without sourceUrl leaves fullUrl empty and shows the error overlay.

@@ -52,6 +52,21 @@
 
 public class ViewSourcePageActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * Loaded to blank the page after a load error and before the WebView is destroyed. PageClient
+	 * ignores this URL, so it never touches the overlay or pageLoaded.
+	 */
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * Labels of the favourite button. The label doubles as the favourite state, so the comparison
+	 * and the assignments must use the same strings.
+	 */
+	private static final String FAV_ADD_TEXT = "收藏";
+	private static final String FAV_REMOVE_TEXT = "取消收藏";
+	/**
+	 * Analytics ids indexed by tracked share event.
+	 */
+	private static final String[] SHARE_EVENT_IDS = { "27", "28", "29", "30" };
+	/**
 	 * Created in onCreate rather than inflated, so onDestroy can detach and destroy it. It is null
 	 * after onDestroy.
 	 */
@@ -117,53 +132,25 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				shareId = extras.getString("shareId", "");
-				if (extras.containsKey("isAddShareFlag")) {
-					isAddShareFlag = extras.getBoolean("isAddShareFlag", false);
-				}
-				if (extras.containsKey("sourceName")) {
-					sourceName = extras.getString("sourceName", "");
-				}
+				// The getters fall back to each field's initial value, so a missing key leaves the
+				// field unchanged. sourceUrl keeps its check because fullUrl is derived only when the
+				// key is present, and sourceDesc keeps its check for the debug log.
+				isAddShareFlag = extras.getBoolean("isAddShareFlag", false);
+				sourceName = extras.getString("sourceName", "");
 				if (extras.containsKey("sourceUrl")) {
 					sourceUrl = extras.getString("sourceUrl", "");
-					fullUrl = sourceUrl;
-					if (fullUrl.indexOf("?") == -1) {
-						fullUrl = fullUrl + "?uuid=" + BLYApplication.getInstance().uuid;
-					} else {
-						fullUrl = fullUrl + "&uuid=" + BLYApplication.getInstance().uuid;
-					}
-					if (isAddShareFlag) {
-						fullUrl = fullUrl + "&f=share";
-					}
-				}
-
-				if (extras.containsKey("isShare")) {
-					isShare = extras.getBoolean("isShare", false);
-				}
-
-				if (extras.containsKey("isFav")) {
-					isFav = extras.getBoolean("isFav", false);
-				}
-
+					fullUrl = buildShareUrl(sourceUrl);
+				}
+				isShare = extras.getBoolean("isShare", false);
+				isFav = extras.getBoolean("isFav", false);
 				if (extras.containsKey("sourceDesc")) {
 					sourceDesc = extras.getString("sourceDesc", "");
 					Logger.logDebug("sourceDesc", sourceDesc);
 				}
-
-				if (extras.containsKey("sourceImage")) {
-					sourceImage = extras.getString("sourceImage", "");
-				}
-
-				if (extras.containsKey("sourceType")) {
-					sourceType = extras.getInt("sourceType", 0);
-				}
-
-				if (extras.containsKey("isBaike")) {
-					isBaike = extras.getBoolean("isBaike", false);
-				}
-
-				if (extras.containsKey("favType")) {
-					favType = extras.getString("favType", "");
-				}
+				sourceImage = extras.getString("sourceImage", "");
+				sourceType = extras.getInt("sourceType", 0);
+				isBaike = extras.getBoolean("isBaike", false);
+				favType = extras.getString("favType", "");
 
 				// Runs only when extras exist. Otherwise the icon from the layout stays.
 				if (isFav) {
@@ -211,8 +198,7 @@
 		if (sourceUrl != null && !sourceUrl.isEmpty()) {
 			webView.loadUrl(sourceUrl);
 		} else {
-			LoadingViewUtil.hideLoading(ll_data_main);
-			LoadingViewUtil.showLoadError(this, ll_data_main);
+			showLoadErrorView();
 		}
 
 		tv_nav_title.setText(sourceName);
@@ -221,6 +207,26 @@
 		// Used by updateFavoriteButton and toggleFavorite, both of which run only from the share
 		// menu.
 		favoriteManager = new FavoriteDao(this);
+	}
+
+	/**
+	 * Appends the device uuid, and the share flag when isAddShareFlag is set, to url. The result
+	 * is handed to share targets; the WebView loads the plain url.
+	 */
+	private String buildShareUrl(String url) {
+		String shareUrl = url + (url.indexOf("?") == -1 ? "?uuid=" : "&uuid=") + BLYApplication.getInstance().uuid;
+		if (isAddShareFlag) {
+			shareUrl = shareUrl + "&f=share";
+		}
+		return shareUrl;
+	}
+
+	/**
+	 * Swaps the loading spinner on ll_data_main for the error view.
+	 */
+	private void showLoadErrorView() {
+		LoadingViewUtil.hideLoading(ll_data_main);
+		LoadingViewUtil.showLoadError(this, ll_data_main);
 	}
 
 	@Override
@@ -238,7 +244,7 @@
 			// The page is blanked first. PageClient filters out about:blank, so this load neither
 			// hides the error view nor sets pageLoaded. The WebView is then removed from its
 			// parent before it is destroyed.
-			webView.loadUrl("about:blank");
+			webView.loadUrl(BLANK_URL);
 			layout_detail_webview.removeView(webView);
 			webView.removeAllViews();
 			webView.destroy();
@@ -283,32 +289,10 @@
 	 * 1. Other source types send nothing.
 	 */
 	protected void trackEvent(int target) {
-		switch (target) {
-		case 0: {
-			if (sourceType == 1) {
-				AnalyticsHelper.onEvent(this, "27");
-			}
-		}
-			break;
-		case 1: {
-			if (sourceType == 1) {
-				AnalyticsHelper.onEvent(this, "28");
-			}
-		}
-			break;
-		case 2: {
-			if (sourceType == 1) {
-				AnalyticsHelper.onEvent(this, "29");
-			}
-		}
-			break;
-		case 3: {
-			if (sourceType == 1) {
-				AnalyticsHelper.onEvent(this, "30");
-			}
-		}
-			break;
-		}
+		if (sourceType != 1 || target < 0 || target >= SHARE_EVENT_IDS.length) {
+			return;
+		}
+		AnalyticsHelper.onEvent(this, SHARE_EVENT_IDS[target]);
 	}
 
 	/**
@@ -342,57 +326,43 @@
 				shareHelper = new ShareHelper(ViewSourcePageActivity.this);
 			}
 			// 一个自定义的布局，作为显示的内容
-			View contentView = LayoutInflater.from(this).inflate(R.layout.pop_menu_share_only, null, false);
 			// Both layouts must contain tv_pyq, tv_weixin, tv_qq and tv_cancel, because those ids
 			// are looked up whichever layout was inflated.
-			if (isFav) {
-				contentView = LayoutInflater.from(this).inflate(R.layout.pop_menu_share_fav, null, false);
-				final TextView favButton = (TextView) contentView.findViewById(R.id.tv_fav);
-				updateFavoriteButton(favButton);
-				favButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toggleFavorite(favButton);
-						// Dismissing the popup fires the dismiss listener, which restores the
-						// window alpha.
-						ViewSourcePageActivity.this.sharePopup.dismiss();
-					}
-				});
-			}
-
+			int layoutId = isFav ? R.layout.pop_menu_share_fav : R.layout.pop_menu_share_only;
+			View contentView = LayoutInflater.from(this).inflate(layoutId, null, false);
 			sharePopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			TextView tv_pyq = (TextView) contentView.findViewById(R.id.tv_pyq);
-			TextView tv_weixin = (TextView) contentView.findViewById(R.id.tv_weixin);
-			tv_weixin.setOnClickListener(new OnClickListener() {
+
+			// Every item runs its action, if it has one, and then dismisses the popup, which fires
+			// the dismiss listener that restores the window alpha.
+			OnClickListener menuItemListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					shareToTarget(0);
+					switch (v.getId()) {
+					case R.id.tv_weixin:
+						shareToTarget(0);
+						break;
+					case R.id.tv_pyq:
+						shareToTarget(1);
+						break;
+					case R.id.tv_qq:
+						shareToQq();
+						break;
+					case R.id.tv_fav:
+						toggleFavorite((TextView) v);
+						break;
+					}
 					ViewSourcePageActivity.this.sharePopup.dismiss();
 				}
-			});
-			tv_pyq.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shareToTarget(1);
-					ViewSourcePageActivity.this.sharePopup.dismiss();
-				}
-			});
-
-			TextView tv_qq = (TextView) contentView.findViewById(R.id.tv_qq);
-			tv_qq.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shareToQq();
-					ViewSourcePageActivity.this.sharePopup.dismiss();
-				}
-			});
-			TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-			tv_cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewSourcePageActivity.this.sharePopup.dismiss();
-				}
-			});
+			};
+			if (isFav) {
+				TextView favButton = (TextView) contentView.findViewById(R.id.tv_fav);
+				updateFavoriteButton(favButton);
+				favButton.setOnClickListener(menuItemListener);
+			}
+			contentView.findViewById(R.id.tv_weixin).setOnClickListener(menuItemListener);
+			contentView.findViewById(R.id.tv_pyq).setOnClickListener(menuItemListener);
+			contentView.findViewById(R.id.tv_qq).setOnClickListener(menuItemListener);
+			contentView.findViewById(R.id.tv_cancel).setOnClickListener(menuItemListener);
 
 			// 设置好参数之后再show
 			sharePopup.setBackgroundDrawable(new BitmapDrawable());// 要为popupwindow设置一个背景才有效
@@ -432,7 +402,7 @@
 			// The button text doubles as the state. updateFavoriteButton sets the add or remove
 			// label from a DAO lookup, and each branch here flips the label after changing the
 			// favourite.
-			if ("收藏".equals(favButton.getText().toString())) {
+			if (FAV_ADD_TEXT.equals(favButton.getText().toString())) {
 				EventRecord record = new EventRecord();
 				// createdAt holds sourceUrl's int hash widened to a long, so a hash of -12345 is
 				// stored as -12345L. summary holds sourceUrl and rating holds the uid, the same
@@ -457,10 +427,10 @@
 					e.printStackTrace();
 				}
 				favoriteManager.addFavorite(record);
-				favButton.setText("取消收藏");
+				favButton.setText(FAV_REMOVE_TEXT);
 			} else {
 				favoriteManager.removeFavoriteBySource(sourceUrl, UserSession.uid);
-				favButton.setText("收藏");
+				favButton.setText(FAV_ADD_TEXT);
 				ToastUtil.showToast("取消收藏成功");
 				// 尝试广播
 				Intent removeBroadcastIntent = new Intent("com.telvivia.eask.DELETE_SEARCH_FAV");
@@ -481,13 +451,9 @@
 	private void updateFavoriteButton(TextView favButton) {
 		// When logged out, the button keeps the text from its layout, so a tap leads to
 		// toggleFavorite's login branch.
-		if (UserSession.token.isEmpty()) {
-		} else {
-			if (favoriteManager.isFavoriteBySource(sourceUrl, UserSession.uid)) {
-				favButton.setText("取消收藏");
-			} else {
-				favButton.setText("收藏");
-			}
+		if (!UserSession.token.isEmpty()) {
+			boolean favorited = favoriteManager.isFavoriteBySource(sourceUrl, UserSession.uid);
+			favButton.setText(favorited ? FAV_REMOVE_TEXT : FAV_ADD_TEXT);
 		}
 	}
 
@@ -526,7 +492,7 @@
 			super.onPageStarted(view, url, favicon);
 			// about:blank is loaded by onReceivedError and onDestroy. Skipping it here keeps the
 			// error view that onReceivedError has just shown.
-			if (!"about:blank".equals(url)) {
+			if (!BLANK_URL.equals(url)) {
 				LoadingViewUtil.hideLoadError(ll_data_main);
 			}
 			Logger.logDebugMessage("onPageStarted");
@@ -537,7 +503,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Logger.logDebug("onPageFinished", url);
-			if (!url.equals("about:blank")) {
+			if (!url.equals(BLANK_URL)) {
 				// 延迟隐藏加载视图
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -572,9 +538,8 @@
 			// view, then blanks the page. The blank load's callbacks are filtered out above.
 			pageLoaded = false;
 			loadFailed = true;
-			LoadingViewUtil.hideLoading(ll_data_main);
-			LoadingViewUtil.showLoadError(ViewSourcePageActivity.this, ll_data_main);
-			webView.loadUrl("about:blank");
+			showLoadErrorView();
+			webView.loadUrl(BLANK_URL);
 		}
 
 	}
